The index bar always shows the fixed A–Z plus "#" set. On screens such as the country picker, many letters have no entries behind them. Touching one of those letters still reports it and shows it in the dialog, so the user lands on nothing. Screens should be able to give the bar the letters they actually have. Each letter should then get a proportionally larger slice of the bar, and touches should map onto that set. Screens that never set letters must look and behave exactly as they do now.

Today everything in the bar hangs off the public static array `LETTERS`. In `onDraw` the slice height is `height / LETTERS.length`. The loop runs over `LETTERS`, and each glyph is measured and drawn from `LETTERS[i]`. In `dispatchTouchEvent` the touched index is `(int) (y / getHeight() * LETTERS.length)`, bounded by `c < LETTERS.length`, and that index is what goes to the listener and into the dialog text. The set is baked in and no caller can influence it. A list that only has entries under a handful of initials still gets 27 slots. Most of those slots produce a letter that the listener can do nothing useful with.

The need, then, is a per-instance letter set that drawing and touch mapping both read, with the current array as the default. I keep `LETTERS` exactly as it is, public, static and with the same contents, because other code may reference it. I add a private instance field `letters` initialised to `LETTERS`. Every use in `onDraw` and `dispatchTouchEvent` switches to the field. An instance that nobody configures therefore divides and indexes by the same 27 entries as before, and its output is unchanged.

One alternative the code suggests is to keep drawing all 27 letters and only grey out or skip the empty ones. That keeps the slices tiny and still needs a list of which letters are live, so it is strictly more work for a worse result. Another is to make `LETTERS` non-final and mutable. That would leak one screen's set into every other bar in the app. An instance-level setter is the narrow option.

The setter is `setLetters(String[])`. It copies the array it receives with `clone()`, so a caller that later reuses or mutates its own array does not silently change what the bar shows between frames. I pair it with `getLetters()`, which returns a copy for the same reason. Without the copy, a caller could write into the field and the bar would not know to redraw.

Edge cases in the setter come from the arithmetic. In `onDraw`, `height / letters.length` is integer division, so an empty array would throw on the next draw. I treat null and empty the same way: both restore the default `LETTERS`. That keeps the divisor at least 1 and gives callers a clear way to reset. The other case is the selection. `choose` holds an index into whatever set was current. After a swap to a shorter set it could point past the end, or at a different letter than the one highlighted a moment ago. So the setter resets `choose` to -1, hides the dialog view if there is one, and calls `invalidate()`. That matches what `ACTION_UP` already does to the same state. A finger that stays down simply picks a letter again on the next move event, because `oldChoose` will be -1 and differ from any valid `c`.

A concrete example with a bar 540 pixels tall. Under the present lines `singleHeight` is 540 / 27 = 20, and a touch at y = 210 gives (int)(210 / 540 * 27) = (int) 10.5 = 10, which is "K". After `setLetters(new String[]{"A", "C", "#"})`, `singleHeight` becomes 540 / 3 = 180. The three glyphs have baselines at 180, 360 and 540. The same touch at y = 210 gives (int)(210 / 540 * 3) = (int) 1.17 = 1, which reports "C" and shows "C" in the dialog. A touch at y = 539 gives index 2, "#". A touch past the bottom still yields an index of at least `letters.length`, which the existing `c < ...` bound rejects, as it does now with 27.

What I deliberately leave alone: the colours, the 12sp text size, and the baseline placement of each glyph at the bottom of its slice all stay as they are. With fewer letters the glyphs sit lower in taller slices. That matches how the default set is drawn and is a separate concern. The `ACTION_UP`/`ACTION_CANCEL` branch does not touch the letter array, so it needs no change. `setDialogView` and `setOnTouchingLetterChangedListener` keep their signatures. The country picker calls both, and neither call changes meaning.

Besides the field, the setter pair and the two method bodies, only comments change. The class comment currently describes the bar purely as "A-Z", which becomes incomplete. I reword it to say A–Z plus "#" is the default and that the set can be replaced. The comment in `onDraw` about each letter getting an equal slice stays true, but I make it refer to the current set.

A test should pin down a few things. A freshly constructed bar reports "K" for a touch at 210 of 540 and draws 27 glyphs. After setting three letters the same touch reports "C" and exactly three glyphs are drawn. `setLetters(null)` and `setLetters(new String[0])` both bring back the default mapping without an exception on the next draw. Mutating the array after passing it in does not change `getLetters()`. Calling the setter while a letter is highlighted leaves nothing highlighted and hides the dialog.

Listener semantics do not move. `onLetterChanged` still fires only when the index changes, and it still receives a string that is exactly one of the entries in the current set. A caller that maps letters to list positions needs no adjustment beyond passing the letters it actually has.

@@ -12,14 +12,17 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger and
- * shows that letter in the dialog view until the finger is lifted.
+ * Vertical index bar, A-Z plus "#" by default. Touching or sliding over it reports the letter
+ * under the finger and shows that letter in the dialog view until the finger is lifted. The set
+ * of letters can be replaced, for example to list only the letters that actually have entries.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private SidebarLetterListener listener;
+    // Letters currently shown on the bar; defaults to LETTERS.
+    private String[] letters = LETTERS;
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView dialogView;
@@ -57,15 +60,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar. Passing null or an empty array restores the default
+     * A-Z and "#" set. The array is copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old selection index may not exist in the new set.
+        choose = -1;
+        if (dialogView != null) {
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice of the height.
-        int singleHeight = height / LETTERS.length;
+        // Each letter of the current set gets an equal slice of the height.
+        int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -74,9 +102,9 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -87,7 +115,7 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // Share of the height touched times the number of letters gives the letter index.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -103,12 +131,12 @@
             default:
                 setBackgroundColor(Color.parseColor("#20000000"));
                 // Only a change of letter is reported, so sliding within one slice stays quiet.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[c]);
+                        listener.onLetterChanged(letters[c]);
                     }
                     if (dialogView != null) {
-                        dialogView.setText(LETTERS[c]);
+                        dialogView.setText(letters[c]);
                         dialogView.setVisibility(View.VISIBLE);
                     }
                     choose = c;
